Let the app save a web page to the user's WeChat favorites. The class already has the code that targets favorites, but it is private and no public method leads to it, so callers cannot offer this share. That code also discards every share callback, so even a reachable version would never tell the caller whether the page was saved, cancelled or refused. Callers should be able to start a favorites share with the same inputs as the other shares and receive each callback themselves. Session and timeline sharing must keep behaving as they do today.

The private `shareWebPageToWechatFavorite` already builds a complete `shareWebPage` call, with `Scene.Favorite` as its target. Because it is `private`, code outside the class cannot call it, and there is no public method that leads to it. It also expects a ready `Bitmap`, whereas callers of the class supply an icon string and leave the loading to `loadBitmap`. So the capability exists, but the way in is missing.

Opening a way in is only half of the need. The private overload passes an anonymous `OnWeChatShareListener` whose six callbacks all have empty bodies. Whether the helper reports success, cancellation, denied authorisation or an error, the result ends there. For a favorites share that is a poor outcome, because the app probably wants to confirm that the page was saved, or to offer another attempt when it was not. A new entry that dropped these results would have to be changed again as soon as someone needed them.

I therefore add a public overload of `shareWebPageToWechatFavorite` that takes the icon, url, title and desc as strings, followed by an `OnWeChatShareListener`. It loads the bitmap and calls the private overload inside the callback, which is the same shape as the timeline entry. The private overload gains the same listener parameter and gives it to `shareWebPage` in place of the empty object. The two overloads differ in their first parameter, `String` against `Bitmap`, so the call inside the lambda resolves to the private one, and their JVM signatures do not clash.

I considered simply making the private overload public. That would push bitmap loading onto callers and break with the way this class is used, and the results would still be lost. I also considered a callback type of my own, for instance a single success flag. `OnWeChatShareListener` already separates denied, cancelled, error, failed to send, started and succeeded, and it is the type that `shareWebPage` accepts. Passing it through keeps all of that detail and needs no mapping code.

The listener is a required, non-null parameter. No caller can be using a public favorites share yet, so there is no existing call to keep compatible, and an optional parameter would only make it easy to ignore the result again. A caller who really does not care can still pass a listener with empty bodies. I leave the session and timeline entries with their current signatures, because changing what they report is a separate decision and would touch methods that other code probably calls.

Take a call with the url `https://example.com/a`, the title `Hello` and a null desc. At present such a call does not compile from outside the class, since the only overload is private and wants a `Bitmap`. With the new entry, once the icon is loaded, `shareWebPage` receives the bitmap, `Scene.Favorite`, that url, `Hello`, the same `?: ""` fallback for desc that the timeline entry uses, and the caller's listener. If the user then backs out and the helper calls `onWeChatShareCancel`, the present object does nothing, whereas afterwards the caller's own `onWeChatShareCancel` runs with the same `resp`.

Some limits remain. The share starts only inside the `loadBitmap` callback, so if the icon cannot be loaded and that callback never runs, the listener probably hears nothing; how `loadBitmap` treats failures still has to be checked in the base class. The lambda also holds the listener until the bitmap arrives, so a caller that passes a screen object should expect it to stay referenced for that time. The `resp` argument is nullable in every callback that carries it, and I pass it on untouched, so callers must be ready for null.

The comment on the private overload says that it does nothing in any callback, which stops being true, so I rewrite it, and I add a sentence to the file header about the listener. A test with a stubbed helper and bitmap loader should pin down that the new entry uses `Scene.Favorite`, that the exact listener instance reaches `shareWebPage`, and that null title and desc get the same fallback as in the timeline entry.

@@ -3,7 +3,8 @@
  * method passes its icon string to the inherited loadBitmap. In that callback it hands the Bitmap,
  * the url, and title and desc (with nulls turned into empty strings) to a private overload. That
  * overload picks a Scene and calls shareWebPage. Callers reach the class through the lazily built
- * singleton instance, and every helper call gets SocialSDK.applicationContext.
+ * singleton instance, and every helper call gets SocialSDK.applicationContext. The favorite share
+ * also takes the caller's OnWeChatShareListener and passes it on to shareWebPage.
  */
 package com.brivatix.social.wechat
 
@@ -64,6 +65,18 @@
     fun shareWebPageToWechatTimeline(icon: String, url: String, title: String?, desc: String?) {
         loadBitmap(icon) { bitmap ->
             shareWebPageToWechatTimeline(bitmap, url, title ?: "", desc ?: "")
+        }
+    }
+
+    /**
+     * Same flow for Scene.Favorite, but the caller supplies the listener and receives every share
+     * callback through it. Nothing is reported before the loadBitmap callback runs.
+     */
+    fun shareWebPageToWechatFavorite(
+        icon: String, url: String, title: String?, desc: String?, listener: OnWeChatShareListener
+    ) {
+        loadBitmap(icon) { bitmap ->
+            shareWebPageToWechatFavorite(bitmap, url, title ?: "", desc ?: "", listener)
         }
     }
 
@@ -155,11 +168,11 @@
     }
 
     /**
-     * Favorite variant: it uses Scene.Favorite and, like the timeline variant, does nothing in any
-     * callback.
+     * Favorite variant: it uses Scene.Favorite and hands the given listener to shareWebPage, so the
+     * share callbacks go to whoever supplied it.
      */
     private fun shareWebPageToWechatFavorite(
-        bitmap: Bitmap, url: String, title: String, desc: String
+        bitmap: Bitmap, url: String, title: String, desc: String, listener: OnWeChatShareListener
     ) {
         WeChatHelper.getInstance(SocialSDK.applicationContext)
             .shareWebPage(
@@ -168,32 +181,8 @@
                 url,
                 title,
                 desc,
-                object : OnWeChatShareListener {
-                    override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
-
-                    }
-
-                    override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
-
-                    }
-
-                    override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
-
-                    }
-
-                    override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
-
-                    }
-
-                    override fun onWeChatShareStart() {
-
-                    }
-
-                    override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
-
-                    }
-
-                })
+                listener
+            )
     }
 
 }
